Calling `setHref` on a link that was built from an href template leaves the old template in place. The link then carries two addresses, still reports itself as a template, and code that asks `isTemplate` first goes on using the old address. Giving a link a new plain address should make it a plain link at that address. It should also be possible to give an existing link a new template, which today can only be chosen at construction, and that should drop the plain address. Passing null to `setHref` must still leave a template untouched, and construction must behave as it does now.

A link is meant to hold one address in one of two forms: a plain `href`, or an `hreftemplate`. The constructor respects that. Depending on `isTemplate`, it puts its `href` argument into one field and null into the other, so a fresh link never has both. `setHref` does not respect it. It assigns `this.href` and stops there, and its own comment says that `hreftemplate` is left as it was.

The cause is that the rule for the two fields lives only inside the constructor's branch. The setter writes one half of a pair without looking at the other half. `isTemplate` is then computed from `hreftemplate` alone, so a leftover template outranks the address that was just set.

Take `new Link("edit", "/a{?x}", true)` followed by `setHref("/b")`. Under the present lines `getHref` gives `/b`, `hreftemplate` is still `/a{?x}`, and `isTemplate` returns true. This matters in practice, because I know the link relation builder picks `getHreftemplate` when `isTemplate` is true and `getHref` otherwise. It would hand out `/a{?x}` and the caller's new address would be silently ignored. The XML form probably carries both attributes as well, since both fields are annotated to be written as attributes. With the new lines the same sequence leaves `href` at `/b`, `hreftemplate` at null and `isTemplate` false.

One alternative is to have `setHref` on a template link write into `hreftemplate`, so the link keeps its kind. I reject that. The caller has named the plain address explicitly, `getHref` would return null straight after a successful `setHref`, and a finished address such as `/b` would be advertised as something to expand. Another option is to change `isTemplate` so that it answers false whenever `href` is set. That repairs the query but leaves two addresses in the object, so anything reading the fields directly would still see the stale one. Clearing the loser at the moment of assignment is the only version where every reader agrees.

Once `setHref` turns a template link into a plain one, there has to be a proper way to move a link to a different template. Today nothing but the constructor can assign `hreftemplate`, so code wanting to re-point a template link would have to build a new one and copy the title and type across. I therefore add `setHreftemplate` as the mirror image of `setHref`, named after the existing field and getter. For `new Link("self", "/b")` followed by `setHreftemplate("/b{?page}")`, the outcome is `href` null, `hreftemplate` `/b{?page}` and `isTemplate` true.

Null needs a deliberate decision. Today `setHref(null)` on a template link only sets `href` to null, which it already is, and the template survives. If I routed null through the same clearing path, that harmless call would wipe the only address the link has. So null clears just the field the setter is named after. On a plain link `setHref(null)` still leaves no address, as now. The new setter follows the same rule: a null template removes the template and does not disturb a plain `href`.

The pairing itself goes into one small private method, `assignTarget`, which takes the address and whether it is a template, and writes both fields every time. The constructor and both setters use it, so the rule is stated once and cannot drift apart again. I keep it private rather than having the constructor call the public setters, because those can be overridden and would then run in a subclass before its own state exists. Construction results do not move: with `"/a"` and true the link gets `href` null and `hreftemplate` `/a`, and with false the two values swap.

There is a quirk I leave alone. A link built with a null address and `isTemplate` true ends up with both fields null, so `isTemplate()` answers false. The current comment claims the method follows the choice made in the constructor, which is not quite right in that case. Remembering the flag separately would mean another field next to the serialized ones, and it would probably leak into the written output. I keep deriving the answer from `hreftemplate` and make the comment say what really happens, including that either setter can change the answer later.

Two things still have to be checked outside this class. Any code that calls `setHref` on a template link and relies on the template surviving will now see a plain link; the old combination was contradictory, so I expect no such reliance, but the callers deserve a search. The binding layer probably fills the annotated fields directly, in which case the setters play no part when links are read back. If it does go through setters, the null rule means an absent attribute cannot erase one that was already read.

The comments need to follow. The opening description says the five-argument constructor decides where the address goes, which is no longer the whole story, and the remark above `setHref` describes exactly the behaviour being fixed. I also put a short remark above the two address fields, because that is where someone adding another method would look before assigning one of them alone.

Tests should pin the transitions rather than just the getters. A template link given a plain address must report that address, a null template and false from `isTemplate`, and a plain link given a template must report the reverse. Null passed to each setter should be tried on both kinds of link, with the other form surviving. Construction with true, with false and with a null address should be asserted as it works today, and a link switched one way and back again should end with only the last address set.

@@ -1,7 +1,9 @@
 /*
  * Hyperlink model with a fixed relation and either a plain href or an href template, plus an
  * optional title and type, all written as XML attributes in the listed field order. Every
- * constructor chains to the five-argument one, which decides where href goes.
+ * constructor chains to the five-argument one. Neither that constructor nor the setters leave href
+ * and hreftemplate both set: a new address goes through assignTarget, which fills one of the two
+ * and clears the other.
  */
 package com.emc.documentum.rest.model;
 
@@ -15,6 +17,8 @@
     @SerializableField(xmlAsAttribute = true, required = true)
     private final String rel;
 
+    // hreftemplate and href are two forms of the same address and at most one of them is set.
+    // Assign a new address through assignTarget instead of writing one of the fields alone.
     @SerializableField(xmlAsAttribute = true)
     private String hreftemplate;
 
@@ -47,21 +51,30 @@
     // and with false the values swap, so a newly constructed link has at most one of them set.
     public Link(final String rel, final String href, final String title, final String type, boolean isTemplate) {
         this.rel = rel;
-        if (isTemplate) {
-            this.href = null;
-            this.hreftemplate = href;
-        } else {
-            this.href = href;
-            this.hreftemplate = null;
-        }
+        assignTarget(href, isTemplate);
         this.type = type;
         this.title = title;
     }
 
-    // Only href changes; hreftemplate is left as it was, so isTemplate keeps reporting the earlier
-    // template state.
+    // A non-null href replaces whatever address the link had, a template included: after
+    // setHref("/b") a link built as new Link("edit", "/a", true) has href "/b", hreftemplate null
+    // and isTemplate false. A null only clears href, so a template link keeps its template.
     public void setHref(String href) {
-        this.href = href;
+        if (href == null) {
+            this.href = null;
+        } else {
+            assignTarget(href, false);
+        }
+    }
+
+    // Counterpart of setHref: a non-null template replaces a plain href and turns the link into a
+    // template link. A null only clears hreftemplate, so a plain link keeps its href.
+    public void setHreftemplate(String hreftemplate) {
+        if (hreftemplate == null) {
+            this.hreftemplate = null;
+        } else {
+            assignTarget(hreftemplate, true);
+        }
     }
 
     public void setTitle(String title) {
@@ -88,9 +101,17 @@
         return hreftemplate;
     }
 
-    // Derived from hreftemplate rather than stored, so it follows the isTemplate choice made in
-    // the constructor.
+    // Derived from hreftemplate rather than stored, so it describes the address the link has now:
+    // setHref and setHreftemplate can change the answer after construction, and a link built with
+    // isTemplate true but a null address reports false.
     public boolean isTemplate() { return this.hreftemplate != null; }
+
+    // Always writes both fields, so the form that is not chosen never keeps an earlier address.
+    // Private because the constructor calls it and must not run code of a subclass.
+    private void assignTarget(final String target, final boolean template) {
+        this.href = template ? null : target;
+        this.hreftemplate = template ? target : null;
+    }
 
     public String toString() {
         return Objects.toStringHelper(this).add("rel", rel).add("href", href).add("hreftemplate", hreftemplate).add("type", type).add("title", title).toString();
